When the date picker is given a selected day whose month it does not show, the day is accepted silently and the user just sees a calendar with no selection. Leave a warning in the device log with the day and the shown range, so such cases can be diagnosed.

Today setSelectedDay stores whatever day it gets and calls notifyDataSetChanged. Nothing in it compares the day with the months on offer, so a day from a past month, or one beyond the last year, is held while no month exists to display it. The picker view does test the month position against the item count after setting the day, probably to decide whether to scroll, but a failed test there leaves no trace that I know of. The result looks the same as a drawing bug or a wrong date from the caller.

I put the check in setSelectedDay because the day and the range meet there, once per selection. Logging from getMonthPosition would be wrong: it is a plain calculation, and a result outside the range is a legitimate answer for its caller. Logging from getItemCount would flood the log, since RecyclerView asks for it constantly. Rejecting or clamping the day would change behaviour, so the day is still stored and the refresh still happens first; only then does the warning follow.

Take a picker that starts in June 2015 with a max year of 2015, so seven months. For 31 May 2015 the month position is -1. At present that passes without a word; with the check the log reads "Selected day 2015-5-31 is in no shown month: position -1, 7 months from 2015-6, max year 2015". For 30 June 2015 the position is 0 and nothing is logged. Months are 0-based inside, so I add one for the message. Including the max year also exposes a controller whose limit is already past: the count is then 0 and every day warns.

A null day can be stored today, so I skip the check for null rather than introduce a crash. Tests should pin down the last shown month as silent, the month after it and the month before the first as warned about, and null as still accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.Calendar;
@@ -13,6 +14,8 @@
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder>
         implements SimpleMonthView.OnDayClickListener {
+
+    private static final String TAG = "SimpleMonthAdapter";
 
     private final Context mContext;
     private final DatePickerController mController;
@@ -59,6 +62,22 @@
     public void setSelectedDay(CalendarDay day) {
         mSelectedDays.setFirst(day);
         notifyDataSetChanged();
+        if (day != null) {
+            warnIfNotShown(day);
+        }
+    }
+
+    /**
+     * Logs a selected day whose month is not shown: it is held, but the user does not see it.
+     */
+    private void warnIfNotShown(CalendarDay day) {
+        int position = getMonthPosition(day);
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Selected day " + day.year + "-" + (day.month + 1) + "-" + day.day
+                    + " is in no shown month: position " + position + ", " + count + " months from "
+                    + mFirstYear + "-" + (mFirstMonth + 1) + ", max year " + mController.getMaxYear());
+        }
     }
 
     @Override
